The message tests only ever store one notice, so the list has a single row and every lookup has a single possible answer. A list that opens the wrong notice, a screen that loads the wrong excerpt, or a reply and read mark that land on somebody else's record would all pass. Set the tests up with notices from two different readers about two different excerpts. They should show that whichever notice is opened is the one displayed and the only one marked read, and that a reply reaches only its own commenter. Keep every existing check.

The setup signs in kim, creates one commenter, lou, and stores one excerpt, one comment and one notice that ties them together. Everything after that runs against a store where each question about a notice has exactly one answer. That is enough to show that the screens connect, but it says nothing about whether they connect the right records.

The weakness is easiest to see in the list step. The test waits until getChildCount is above zero, takes getChildAt(0) and taps it. With one notice, the first row is the row we want. If the row's click handling passed on the wrong position, or always the first item, the test would behave exactly the same.

The read check has the same hole. It fetches the notices whose user_id is kim's and looks for a read field on get(0). Suppose the server side marked all of kim's notices when one is opened: the present assertion is satisfied, because the only notice there is has been marked. Nothing asserts that some other notice stays unread, since no other notice exists.

The reply checks are somewhat better, because they search by the comment's id and by the commenter's id. Still, the only commenter in the store is lou, so a notice sent to everyone who ever commented would also leave exactly one row for lou. A second reader who must receive nothing is what gives that count its meaning.

So the remedy is a second complete set of records: another reader, max, commenting on another excerpt of kim's, with a notice of its own. I want a different excerpt and not just a second comment on the same one, because then the excerpt text shown in MessageActivity also tells the two notices apart. If both notices shared an excerpt, loading the wrong one would still display the right quotation.

Copying the block of JsonObject building for the second reader would be the cheap way, with a second set of fields beside commenter, comment and excerpt. I prefer to turn the existing block into a helper, noticeOfComment, which takes the reader's name, the excerpt text and the comment text. The insert order inside it must stay as it is, since the comment reads the excerpt's id and the notice reads both; calling the helper twice simply repeats that order.

The helper returns only the notice. That is sufficient, because the notice already carries f_user_id for the commenter and rid for the comment, and both are copied from the records themselves. The tests can therefore ask the store about lou's comment through fromLou.get("rid") without holding four objects per reader. The shared state comes down to me, fromLou and fromMax.

With two notices, getChildAt(0) is no longer a safe choice. The list may put the newest notice first or the oldest, and I do not want these tests to decide that question. I look the row up by the commenter's name instead, wait until that row is there, and only then compare its whole text as today. The order does not matter for the value of the tests either: since one test opens lou's notice and another opens max's, at least one of them taps a row that is not the first.

The lookup has two small edges. It compares with the name followed by a space, so a longer name that merely begins with the same letters does not match. It also skips children without a tv_content view, because a list like this may have a footer or loading row, and a null there should not stop the search. It returns null while nothing matches, which is what the waiting condition needs. A RecyclerView only has children for rows it has laid out; two short rows probably fit the test screen, but that is worth checking on the first run.

Take lou's notice as one example. Today the row text must equal "lou 评论了你的书摘 “写得真好”", and the screen must show lou, 评论了你的书摘 and 围在城里的人想逃出来. Afterwards the expected row text is put together from the name and the notice's own content, which gives that same string, and the three view checks hold the same values. What is new is that max's notice must not have a read field at that point.

Now take max's notice, which has no counterpart today. Its row must read "max 评论了你的书摘 “我也喜欢这句”", and the screen must show max and 城外的人想冲进去. If the click handling always opened the first item and lou's row came first, tv_username would say lou where max is expected, and the test would fail. Under the present setup the same fault gives lou where lou is expected, and it passes.

The read check needs care, because kim now owns two notices and get(0) on a search by user_id could return either. I search by the notice's own id instead. This relies on the insert giving the notice an id in the same way as it does for the excerpt and the comment, whose ids are already read back in the setup. The stricter claim, that the other notice stays unread, follows the existing comment, which says that opening the notice marks it. If visiting the list alone turned out to mark everything, the new assertion would bring that to light, and it would be a finding in its own right.

For the reply I keep the text, the author and the single notice for the commenter, now addressed through lou's notice. Beside them I put two zero counts: no comment whose reply_id is max's comment, and no notice for max. Zero is the right number because the setup only creates notices for kim and nobody replies to max.

Opening the excerpt remains a check on the class of the started screen, taken from lou's notice. It would be good to pin down which excerpt the intent carries as well, but that depends on the name of an extra that I would have to confirm first, and a guessed key would make for a brittle test. The opening comment speaks of one excerpt and of both tests, so it has to describe the two notices and the additional test. All of this concerns test code only; the app's behaviour stays out of it.

@@ -1,10 +1,10 @@
 /*
- * Checks the path from the profile's message entry to one notice, and from there back to the
- * server. The @Before method stores an excerpt of the signed-in user, a comment on it by another
- * user, and a notice pointing at both. openTheNotice then walks through ProfileActivity,
- * MessageListActivity and MessageActivity to show that notice. Both tests start from that screen:
- * one replies to the comment through the bottom dialog and reads the new rows from the store, and
- * the other opens the excerpt.
+ * Checks the path from the profile's message entry to one of two notices, and from there back to
+ * the server. The @Before method stores two excerpts of the signed-in user, a comment on each by a
+ * different user, and a notice for each comment. openTheNotice then walks through ProfileActivity,
+ * MessageListActivity and MessageActivity to show the notice it is given. All tests start from that
+ * screen: one replies to the comment through the bottom dialog and reads the new rows from the
+ * store, one checks that the other notice shows its own records, and one opens the excerpt.
  */
 package me.syririx.ui.activity;
 
@@ -13,6 +13,7 @@
 import static me.syririx.ui.activity.Clicks.click;
 import static me.syririx.ui.activity.Clicks.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +43,37 @@
 public class MessageActivityTest extends AppTest {
 
     /**
-     * Records shared by setup and the tests: the signed-in user, the commenting user, the comment,
-     * and the excerpt it is on.
+     * Records shared by setup and the tests: the signed-in user, and the notice about each reader's
+     * comment. A notice leads to its commenter through f_user_id and to the comment through rid.
      */
     private JsonObject me;
-    private JsonObject commenter;
-    private JsonObject comment;
-    private JsonObject excerpt;
+    private JsonObject fromLou;
+    private JsonObject fromMax;
 
-    /** Another reader comments on my excerpt: the server keeps the comment and a notice for me. */
+    /** Two readers comment on two excerpts of mine: the server keeps a notice for me about each. */
     @Before
     public void someoneCommentedOnMyExcerpt() {
         me = Replacement.signIn("kim");
-        commenter = Replacement.newUser("lou");
-        excerpt = new JsonObject();
+        fromLou = noticeOfComment("lou", "围在城里的人想逃出来", "写得真好");
+        fromMax = noticeOfComment("max", "城外的人想冲进去", "我也喜欢这句");
+    }
+
+    /** Stores an excerpt of mine, a new user's comment on it and the notice, which it returns. */
+    private JsonObject noticeOfComment(String name, String quoted, String said) {
+        JsonObject commenter = Replacement.newUser(name);
+        JsonObject excerpt = new JsonObject();
         // Each later record reads the id of a record stored earlier, such as the comment's item_id
         // from the excerpt. The code therefore relies on insert giving each object its id, and the
         // inserts must run in this order.
         excerpt.add("user_id", me.get("id"));
         excerpt.addProperty("book_id", 101);
-        excerpt.addProperty("content", "围在城里的人想逃出来");
+        excerpt.addProperty("content", quoted);
         Replacement.server().store.insert("excerpts", excerpt);
-        comment = new JsonObject();
+        JsonObject comment = new JsonObject();
         comment.addProperty("type", "excerpt");
         comment.add("item_id", excerpt.get("id"));
         comment.add("user_id", commenter.get("id"));
-        comment.addProperty("content", "写得真好");
+        comment.addProperty("content", said);
         Replacement.server().store.insert("comments", comment);
         JsonObject notice = new JsonObject();
         notice.add("user_id", me.get("id"));
@@ -80,9 +86,23 @@
         notice.addProperty("msg", "评论了你的书摘");
         notice.add("content", comment.get("content"));
         Replacement.server().store.insert("notices", notice);
+        return notice;
     }
 
-    private MessageActivity openTheNotice() {
+    /** The row whose text starts with the commenter's name, or null while there is none. */
+    private static View rowFrom(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView content = (TextView) row.findViewById(R.id.tv_content);
+            if (content != null && content.getText().toString().startsWith(name + " ")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Walks from the profile to the given notice, which is about a comment by the named user. */
+    private MessageActivity openTheNotice(String name, JsonObject notice) {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(App.getInstance(), ProfileActivity.class)).setup().get();
         // The unread notice makes the red point show on the profile before the message entry is
@@ -92,26 +112,37 @@
         MessageListActivity list = next(profile, MessageListActivity.class);
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
         // Advances the main looper by one second so that delayed list work runs, then waits for
-        // the first row.
+        // this commenter's row, wherever the list puts it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> recycler.getChildCount() > 0);
-        View row = recycler.getChildAt(0);
+        await(() -> rowFrom(recycler, name) != null);
+        View row = rowFrom(recycler, name);
         // The row joins the commenter's name, the notice message and the quoted comment.
-        assertEquals("lou 评论了你的书摘 “写得真好”", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(name + " 评论了你的书摘 “" + notice.get("content").getAsString() + "”",
+                ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         Tap.on(row);
         MessageActivity message = next(list, MessageActivity.class);
         await(() -> ((TextView) message.findViewById(R.id.tv_content)).length() > 0);
         return message;
     }
 
+    private static void assertShows(MessageActivity message, String name, String quoted) {
+        assertEquals(name, ((TextView) message.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("评论了你的书摘", ((TextView) message.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals(quoted, ((TextView) message.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Whether the server has marked this very notice as read. */
+    private static boolean isRead(JsonObject notice) {
+        return Replacement.server().store.where("notices", "id", notice.get("id")).get(0).has("read");
+    }
+
     @Test
     public void readTheNoticeAndReplyToTheComment() {
-        MessageActivity message = openTheNotice();
-        assertEquals("lou", ((TextView) message.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("评论了你的书摘", ((TextView) message.findViewById(R.id.tv_comment)).getText().toString());
-        assertEquals("围在城里的人想逃出来", ((TextView) message.findViewById(R.id.tv_content)).getText().toString());
-        // Opening the notice marks it on the server by adding a read field.
-        assertTrue(Replacement.server().store.where("notices", "user_id", me.get("id")).get(0).has("read"));
+        MessageActivity message = openTheNotice("lou", fromLou);
+        assertShows(message, "lou", "围在城里的人想逃出来");
+        // Opening the notice marks it, and no other, on the server by adding a read field.
+        assertTrue(isRead(fromLou));
+        assertFalse(isRead(fromMax));
 
         click(message, R.id.toolbar_right);
         View bar = message.getSupportFragmentManager().findFragmentByTag("BottomDialog").getView();
@@ -124,15 +155,27 @@
         await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reply is stored as a comment whose reply_id is the original comment's id and whose
         // author is the signed-in user. The commenter gets exactly one notice.
-        List<JsonObject> replies = Replacement.server().store.where("comments", "reply_id", comment.get("id"));
+        List<JsonObject> replies = Replacement.server().store.where("comments", "reply_id", fromLou.get("rid"));
         assertEquals("谢谢你", replies.get(0).get("content").getAsString());
         assertEquals(me.get("id").getAsString(), replies.get(0).get("user_id").getAsString());
-        assertEquals(1, Replacement.server().store.where("notices", "user_id", commenter.get("id")).size());
+        assertEquals(1, Replacement.server().store.where("notices", "user_id", fromLou.get("f_user_id")).size());
+        // The other reader gets neither a reply nor a notice.
+        assertEquals(0, Replacement.server().store.where("comments", "reply_id", fromMax.get("rid")).size());
+        assertEquals(0, Replacement.server().store.where("notices", "user_id", fromMax.get("f_user_id")).size());
+    }
+
+    @Test
+    public void theOtherNoticeShowsItsOwnExcerpt() {
+        // Together with the test above this opens both rows, so one of them is not the first.
+        MessageActivity message = openTheNotice("max", fromMax);
+        assertShows(message, "max", "城外的人想冲进去");
+        assertTrue(isRead(fromMax));
+        assertFalse(isRead(fromLou));
     }
 
     @Test
     public void openTheExcerptTheNoticeIsAbout() {
-        MessageActivity message = openTheNotice();
+        MessageActivity message = openTheNotice("lou", fromLou);
         // Clicking the quoted content area opens ExcerptActivity.
         click(message, R.id.fl_content);
         await(() -> shadowOf(message).peekNextStartedActivity() != null);
